Configuring the same WebView more than once makes its user agent pile up the container tokens (status bar height, channel, scheme) again on every call. Pages then see duplicated and possibly contradictory values. Applying the user agent should leave exactly one, current set of these tokens.

applyUserAgent reads the WebView's current user agent string and appends " StateBarHeight/…", " XMChannel/…" and " XMContainer/…" to it. The method's own comment admits that each call appends again to the existing string. In the program, WebFragment calls it right after getting a WebView from the provider. A WebViewProvider that hands back a pooled or reused WebView, or any second call on the same view, therefore stacks a second copy of the tokens. A page that parses the user agent may then pick up the first, stale copy.

Take a base user agent of "Mozilla/5.0 X", 72 px at density 3.0, channel "360zhushou" and scheme "xmsj". The first call gives "Mozilla/5.0 X StateBarHeight/24.0 XMChannel/360zhushou XMContainer/xmsj". A second call today produces that string followed by another " StateBarHeight/24.0 XMChannel/360zhushou XMContainer/xmsj". If the scheme changed in between, the two copies disagree. After the fix, the second call yields exactly the first result, or one fresh set of tokens that reflects the latest values.

The tokens are always appended together, in a fixed order, and start with " StateBarHeight/". So I cut the current string at the first occurrence of that marker before appending. This is simpler than tracking which WebViews were already configured. A static set of views would also hold references to them. It also works when the user agent was set by someone else in between, because everything from the first " StateBarHeight/" onward is removed. A default browser user agent containing " StateBarHeight/" is not a realistic case.

If getUserAgentString returns null, indexOf is skipped and the concatenation still produces "null …" exactly as it does today. The token format and order do not change, so pages that parse it keep working. The method comment has to be corrected because it now says repeated calls append. A test should apply the user agent twice to one WebView and check that the result equals the single-call result. It should also check that changing the channel between calls leaves only the new channel in the string.

@@ -47,8 +47,9 @@
     /**
      * The WebView's context must be an Activity, or the cast throws. The status bar height is
      * converted from pixels to dp, so 72 px at density 3.0 gives 24.0, and it stays 0.0 when the
-     * placeholder view is absent. Each call appends again to the existing string, and a channel
-     * that was never set appears as null.
+     * placeholder view is absent. Calling it again on the same WebView replaces the container
+     * tokens appended by an earlier call instead of adding a second copy, so only the current
+     * values remain. A channel that was never set appears as null.
      */
     static void applyUserAgent(WebView webView){
         WebSettings settings = webView.getSettings();
@@ -60,7 +61,13 @@
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             statusBarHeightDp = statusBarHeightPx / dm.density;
         }
-        settings.setUserAgentString(settings.getUserAgentString()+
+        String baseUserAgent = settings.getUserAgentString();
+        // Strip tokens from a previous call; they always start with " StateBarHeight/".
+        int previousTokens = baseUserAgent == null ? -1 : baseUserAgent.indexOf(" StateBarHeight/");
+        if(previousTokens >= 0) {
+            baseUserAgent = baseUserAgent.substring(0, previousTokens);
+        }
+        settings.setUserAgentString(baseUserAgent+
                 " StateBarHeight/"+statusBarHeightDp+
                 " XMChannel/"+getChannel() +
                 " XMContainer/"+getScheme());
